Every colour row in the settings opens the picker with the alpha slider, even where a see-through colour makes no sense, such as a text colour. A row should be able to say in its preference XML that it wants an opaque colour only. Such a row should hide the slider and never store a transparent or half-transparent colour. Rows that say nothing should behave as they do now.

Today the preference always calls `dialog.setAlphaSliderVisible(true)`, and the comment beside it says so on purpose: a colour with no alpha, such as the background's default, has to be made visible somehow. Confirming the dialog stores whatever `getColor()` returns, alpha included. Every row is therefore treated as if transparency were meaningful. For a text colour, or probably an outline colour, that is a trap. A user can drag alpha to zero by accident and get invisible text, and nothing in the row lets the layout author rule that out.

I want a per-row opt-out that needs no new styleable resource. The constructor already receives the `AttributeSet`, so I read an unprefixed boolean attribute, `alphaSlider`, with `getAttributeBooleanValue(null, "alphaSlider", true)`. Rows that omit it get `true`, so their behaviour is unchanged. I could have added a public setter and had the activities call it after `findPreference`. But the choice belongs to the row's definition, next to its `android:defaultValue`, and the attribute keeps it there. The two activities that look these rows up keep their casts unchanged.

Hiding the slider alone is not enough. With the slider gone, the picker probably keeps the alpha of the colour it was opened with. A stored 0x00000000 would then open as an invisible colour that the user cannot fix. So when the slider is off, the dialog opens on `color | 0xFF000000`, and the confirm path applies the same mask to `getColor()` before `callChangeListener` and `persistInt`. A listener therefore sees exactly the value that gets stored. The old-colour panel still holds the colour the dialog opened with, which is now the opaque start colour, so restoring from it stays consistent. Cancel still only dismisses. The stored format is still a plain int under the same key.

Two examples. A row with `alphaSlider="false"` whose stored colour is 0x00000000 opens today on fully transparent black with a slider. With the change it opens on 0xFF000000 with no slider, and OK stores 0xFF000000. If the picker hands back 0x80FF0000 on such a row, the row today stores 0x80FF0000. With the change it stores 0xFFFF0000, and the change listener receives 0xFFFF0000 as well. On a row without the attribute, both cases behave exactly as now.

A test should check three things. A row without the attribute still shows the slider and stores alpha untouched. A row with `alphaSlider="false"` hides the slider and opens on the opaque form of a transparent stored colour. Confirming on that row persists and reports a colour whose top byte is 0xFF. The `onSetInitialValue` path is deliberately left alone: a transparent persisted value stays as it is until the user confirms a new one. The preference XML for the text-colour rows still has to gain the attribute, and that is a separate change.

@@ -21,9 +21,14 @@
 
     private int color;
 
+    // Set from an unprefixed alphaSlider="false" on the preference element; rows that omit it
+    // keep the slider and may store any alpha.
+    private final boolean alphaSliderEnabled;
+
     public ShowTimeColorPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWidgetLayoutResource(R.layout.showtime_color_swatch);
+        alphaSliderEnabled = attrs.getAttributeBooleanValue(null, "alphaSlider", true);
     }
 
     @Override
@@ -54,7 +59,10 @@
 
     @Override
     protected void onClick() {
-        ColorPickerDialog dialog = new ColorPickerDialog(getContext(), color) {
+        // Without the slider the user cannot change alpha, so the picker opens on the opaque form
+        // of the stored colour.
+        final int startColor = alphaSliderEnabled ? color : color | 0xFF000000;
+        ColorPickerDialog dialog = new ColorPickerDialog(getContext(), startColor) {
             @Override
             public void onClick(View v) {
                 // The old-colour panel holds the colour the dialog opened with. Pushing it into
@@ -68,8 +76,10 @@
                 // Every view other than Cancel, such as OK or the new-colour panel, counts as a
                 // confirm. A listener that returns false stops the store, but the dialog still
                 // closes.
-                if (v.getId() != R.id.buttonCancel && callChangeListener(getColor())) {
-                    color = getColor();
+                // A row without the slider only ever reports and stores opaque colours.
+                int picked = alphaSliderEnabled ? getColor() : getColor() | 0xFF000000;
+                if (v.getId() != R.id.buttonCancel && callChangeListener(picked)) {
+                    color = picked;
                     persistInt(color);
                     // notifyChanged rebinds the row, so the swatch picks up the stored colour.
                     notifyChanged();
@@ -77,9 +87,9 @@
                 dismiss();
             }
         };
-        // Alpha is offered on every row, so a colour with none, such as the background's default,
-        // can be made visible.
-        dialog.setAlphaSliderVisible(true);
+        // Alpha is offered unless the row opts out, so a colour with none, such as the
+        // background's default, can be made visible.
+        dialog.setAlphaSliderVisible(alphaSliderEnabled);
         dialog.show();
     }
 }
